The recommended-goods cards mislabel items whose sale has no end time. The status label compares the current time with the sale end, so when that end value is 0, which is most likely what an unset time comes through as, every item that has already started reads "sold out". That happens even when it has stock and is plainly on sale. Such items should show as preorder while stock lasts, and still show sold out once stock runs out. Items with a real end time must keep today's behaviour: upcoming, then preorder, then sold out.

The status logic in `bindViewHolder` takes `nowMills` from `System.currentTimeMillis()` and first checks it against `getSale_begin_long()`. If the sale has not begun, the label shows upcoming and is selected. Otherwise it reuses `statusMark` for `getSale_end_long()`. Only when `nowMills < statusMark` does the stock check decide between preorder and sold out. Every other path lands on sold out with the selected flag cleared.

That final comparison assumes every item has a real end time. The bean most likely carries the end time as a primitive long, so a missing value probably arrives as 0. With an end of 0, `nowMills < 0` is never true. A started item therefore always drops into the outer else and shows sold out, whatever its stock. Take begin 1000, end 0, stock 3 and now 1500. Today the first check fails, `statusMark` becomes 0, 1500 < 0 is false, and the card reads sold out and unselected. That is wrong for an item that is on sale with three units left.

I read an end time of 0 or less as "no end". The sale is then over only when the end is positive and the current time has reached it. Once the sale has begun, the label shows preorder exactly when the sale has not ended and stock is above zero, and sold out in every other case. With that rule, begin 1000, end 0, stock 3 at now 1500 gives preorder and selected. The same item with stock 0 gives sold out and unselected, so an open sale still runs out when stock does.

Items with a real window behave as before. Take begin 1000, end 2000 and stock 3. At 500 the begin check still wins and shows upcoming. At 1500 the sale has not ended and stock is positive, so the label shows preorder. At 2500 the end is positive and reached, so it shows sold out. Stock 0 at 1500 still shows sold out. The selected flag is still true for upcoming and preorder and false for sold out. A begin of 0 already worked, since `nowMills < 0` is false and the item simply counts as started. I leave that check alone.

One option is to patch the existing nesting in place by adding a third branch for end ≤ 0. That would produce yet another copy of the preorder and sold-out pair, and the nested form already repeats the sold-out branch twice. Instead I move the status into a small private helper, `bindSaleStatus`, which takes the label, the bean and the current time. It returns early for upcoming and then makes a single preorder-or-sold-out decision from one `saleEnded` boolean and the stock. Passing `nowMills` in rather than reading the clock inside keeps the rule easy to exercise with fixed times, which is how the trace comment already describes it. The helper is private and `bindViewHolder` keeps its signature, so the home fragment, which only registers the supplier with its adapter, is unaffected.

The comments have to follow the code. The trace comment above the status code gains the open-ended case: with stock 3 at 2500 and no end time, the label still shows preorder. The class header says the status comes from the begin and end times and from stock. I extend that sentence to say that a sale without an end time stays open while stock lasts. The helper gets a short javadoc explaining why an end of 0 or less counts as unset.

There are edge cases. A negative end is treated like 0, which seems the only sensible reading of a timestamp before the epoch in this data. If the begin is set but the end is not, the item is upcoming until the begin and then follows stock. The label text resources and the selected states are the same three combinations as before, so the layout's selector and strings need no change. The status code still sets both the text and the selected flag on every path, so recycled holders cannot keep a stale state.

A test should feed the helper fixed times. With begin 1000 and end 2000, now 500, 1500 and 2500 should give upcoming, preorder and sold out, and stock 0 at 1500 should give sold out. With end 0 and stock 3, now 1500 and now 2500 should both give preorder and selected. With end 0 and stock 0, now 1500 should give sold out and unselected. A begin of 0 should never produce upcoming.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-goods cards: a cover with 20dp rounded corners, a title, a sale-status label
  * and a flow of tags. The status is derived from the current time compared with the sale begin and
- * end times, and from stock. Taps for types 1, 2 and 3 first try the item's deep link and fall
+ * end times, and from stock; a sale without an end time stays open for as long as stock lasts.
+ * Taps for types 1, 2 and 3 first try the item's deep link and fall
  * back to the goods-info or goods-box screen. Any other type only gets a toast, and every tap is
  * reported to analytics.
  */
@@ -69,28 +70,10 @@
         tvTitle.setText(goods.getShow_name());
 
         // Status trace with begin 1000, end 2000 and stock 3: at now 500 it shows upcoming, at
-        // 1500 preorder, and at 2500 sold out. Stock 0 at 1500 also shows sold out. The selected
-        // flag is true for upcoming and preorder and false for sold out.
-        long nowMills = System.currentTimeMillis();
-        long statusMark = goods.getSale_begin_long();
-        if (nowMills < statusMark) {
-            tvStatus.setSelected(true);
-            tvStatus.setText(R.string.product_status_upcoming);
-        } else {
-            statusMark = goods.getSale_end_long();
-            if (nowMills < statusMark) {
-                if (goods.getStock() > 0) {
-                    tvStatus.setSelected(true);
-                    tvStatus.setText(R.string.product_status_preorder);
-                } else {
-                    tvStatus.setSelected(false);
-                    tvStatus.setText(R.string.product_status_sold_out);
-                }
-            } else {
-                tvStatus.setSelected(false);
-                tvStatus.setText(R.string.product_status_sold_out);
-            }
-        }
+        // 1500 preorder, and at 2500 sold out. Stock 0 at 1500 also shows sold out. An end time of
+        // 0 or less means the sale has no end, so with stock 3 at 2500 it still shows preorder.
+        // The selected flag is true for upcoming and preorder and false for sold out.
+        bindSaleStatus(tvStatus, goods, System.currentTimeMillis());
 
         TagLimitView tagView = new TagLimitView(activity);
         tagView.setData(goods.getPublish_qty());
@@ -118,6 +101,28 @@
     }
 
     /**
+     * Sets the sale-status label. A sale end time of 0 or less is treated as unset, so an item
+     * that has started and still has stock stays on preorder instead of reading as sold out.
+     */
+    private void bindSaleStatus(TextView tvStatus, RecommendGoodsBean goods, long nowMills) {
+        long saleBegin = goods.getSale_begin_long();
+        long saleEnd = goods.getSale_end_long();
+        if (nowMills < saleBegin) {
+            tvStatus.setSelected(true);
+            tvStatus.setText(R.string.product_status_upcoming);
+            return;
+        }
+        boolean saleEnded = saleEnd > 0 && nowMills >= saleEnd;
+        if (!saleEnded && goods.getStock() > 0) {
+            tvStatus.setSelected(true);
+            tvStatus.setText(R.string.product_status_preorder);
+        } else {
+            tvStatus.setSelected(false);
+            tvStatus.setText(R.string.product_status_sold_out);
+        }
+    }
+
+    /**
      * Types 2 and 3 share the goods-box fallback. The deep link is tried first, and the Navigator
      * call runs only when handleLinkWithType returns false.
      */
